A test built on this base class sees exactly one start of the app: storage is new, the app starts once, and everything is thrown away afterwards. Nothing lets a test check what a user finds on closing the app and opening it again, or on installing it afresh while the server still knows them. We want tests to be able to do both in the middle of a test, with device and server state carried over correctly and nothing from the ended run, such as an old toast, satisfying a later check. Existing tests must keep working as they do.

The setup method does everything in one go. It starts the server, points API_BASE_URL at it, creates a storage path, resets UniRouter and HostLoop, empties the UniHostLog fields, calls beforeStart, then startApp and HostLoop.flush. The teardown resets the router and the loop again, stops the servers and deletes the storage file. So the life of the storage file and the life of one app run are the same thing, and a test never gets to stand between two runs.

That matters because persistence is only half tested by a single run. Filling storage in beforeStart shows that the app reads a file the test wrote; it does not show that the app reads what the app itself wrote. A page that saves a value under one key and loads it under another passes every check made in one run as long as the value also lives in memory.

A test could try to do this by hand today, but it has to know the recipe. Calling startApp a second time alone leaves the router and the loop holding the first run, and the storage field is private, so a test cannot move to an empty file that the teardown also cleans up. The knowledge of how a run is ended and begun belongs in this class, which already has all the steps and only lacks a way to use them separately.

I therefore split the setup along the seams it already has: choosing a storage file, ending the app, forgetting what it put out, and launching it. The setup then reads as those steps around beforeStart, and a second start uses the very same ones. I prefer this to calling stopHostAndApp and startHostAndApp in sequence, because that pair stops the server and discards the storage file, which are precisely the two things that must survive a relaunch.

On top of the steps sit two operations for tests. relaunchApp keeps the storage file; reinstallApp is the same thing with an empty storage file chosen while the app is closed. Both accept a block that runs while no app is open, so that a test can change a location property, point the app at another server or alter server data between the runs. In reinstallApp the new file is chosen before the block runs, so anything the block does to storage lands in the file the next start reads.

What to clear needs some care. Toasts, the last toast, log lines and previews are things a run has shown, so they go. The clipboard and the installs belong to the device rather than to one run, so a relaunch leaves them alone, and the setup still clears them for every test. Take a test whose first run shows one toast, "saved". If it resets the router and the loop itself and calls startApp again, the setup's clearing has long passed, so toasts still holds one entry and lastToast is still that toast, unless the resets touch them, which I doubt. With relaunchApp toasts has size 0 and lastToast is null at the moment the second run begins, so a check on "saved" can only pass if the second run shows it.

The second example is the storage bookkeeping. At present there is one storage field, and the teardown deletes the one file it names. If a reinstall merely reassigned that field, a test with one reinstall would use two paths, and the first file would remain in the temp directory. Keeping a list means that such a test ends with two entries and both are deleted, while an ordinary test has one entry and behaves as now. I take a new path rather than deleting the old file in place, because the host may keep the contents in memory by path, and a new path is what each test already relies on.

Before ending the run, relaunchApp calls HostLoop.flush. The setup makes the same call after startApp, and it probably runs whatever is due at that moment without moving time forward. A storage write that has been queued by the last tap should count as done when the user closes the app, whereas a timer set for later should die with it. Resetting without the flush would make such a test fail for a reason no user could meet.

beforeStart stays a hook that runs once per test. Running it again would be an easy mistake: a subclass that fills storage there would overwrite what the first run saved, and the relaunch would prove nothing. RankingPageTest sets uni.location in that hook, and since a system property simply stays set, its value still holds in a second run without the hook being called again. I adjust the comment on beforeStart so that this is stated where a subclass author looks.

For existing subclasses nothing should change. They see the same names, and the setup performs the same steps before beforeStart; only the order in which the UniHostLog fields are emptied differs, and nothing reads them in between. The storage field is private, so replacing it with a list touches no subclass. The helper steps are private as well, which keeps them from clashing with functions that subclasses define for themselves.

One thing still has to be checked: values the app holds at top level, outside any page or the app object, live as long as the JVM and may outlast UniRouter.reset. Every test after the first in the same JVM already faces that, so the relaunch is no worse than the present isolation between tests, but a persistence test could pass on a leftover value. Nodes found before the relaunch are a similar trap, since they belong to the ended run; the comment says so.

Tests that use this should pin a few points. A value saved through a page is there after relaunchApp and gone after reinstallApp; data the server holds is there after both. The route after either is the first tab page even when a deeper page was open, toasts from the first run are gone, and the clipboard survives. Those cases belong in the subclasses for the pages concerned, because a test method in this abstract class would run once more for every one of them.

@@ -16,42 +16,39 @@
 /**
  * Each test gets the server stand-in on a free port, a fresh storage file and a fresh host, then the app is
  * started as the host starts it (startApp: routes, tabs, GenApp, the first tab page). Helpers read and drive
- * the visible pages (the top page and the dialog pages on it).
+ * the visible pages (the top page and the dialog pages on it). Within a test the app can be started again:
+ * relaunchApp keeps its storage file, reinstallApp gives it an empty one; the server runs on in both.
  */
 abstract class AppTestBase {
     lateinit var server: StandInServer
-    private lateinit var storage: File
+    private val storageFiles = mutableListOf<File>()
     private val plainServers = mutableListOf<HttpServer>()
 
-    /** Runs just before startApp (e.g. to fill storage or set uni.location / uni.images). */
+    /**
+     * Runs once per test, just before the first startApp (e.g. to fill storage or set uni.location /
+     * uni.images). A later start within the test does not run it again.
+     */
     open fun beforeStart() {}
 
     @Before
     fun startHostAndApp() {
         server = StandInServer(0).start()
         System.setProperty("API_BASE_URL", server.baseUrl)
-        storage = File.createTempFile("uni-storage", ".json").also { it.delete() }
-        System.setProperty("uni.storage", storage.path)
-        UniRouter.reset()
-        HostLoop.reset()
-        UniHostLog.lines.clear()
-        UniHostLog.toasts.clear()
-        UniHostLog.lastToast = null
+        useNewStorage()
+        endApp()
+        forgetAppOutput()
         UniHostLog.clipboard = null
-        UniHostLog.previews.clear()
         UniHostLog.installs.clear()
         beforeStart()
-        startApp()
-        HostLoop.flush()
+        launchApp()
     }
 
     @After
     fun stopHostAndApp() {
-        UniRouter.reset()
-        HostLoop.reset()
+        endApp()
         server.stop()
         plainServers.forEach { it.stop(0) }
-        storage.delete()
+        storageFiles.forEach { it.delete() }
     }
 
     /** A server on a free port answering every request with this status and a plain-text body; gives its API URL. */
@@ -64,6 +61,26 @@
         }
         plainServers += s.apply { start() }
         return "http://127.0.0.1:${s.address.port}/api"
+    }
+
+    /**
+     * Ends the app and starts it again on the same storage file, as when a user closes it and opens it later.
+     * Work already due still runs, later timers and callbacks are dropped. The server, the clipboard, the
+     * installs and the system properties stay; toasts, log lines and previews start empty. whileClosed runs
+     * between the two, with no page open. Nodes found earlier belong to the ended app.
+     */
+    fun relaunchApp(whileClosed: () -> Unit = {}) {
+        HostLoop.flush()
+        endApp()
+        forgetAppOutput()
+        whileClosed()
+        launchApp()
+    }
+
+    /** As relaunchApp, but on an empty storage file, as after removing the app and installing it again. */
+    fun reinstallApp(whileClosed: () -> Unit = {}) = relaunchApp {
+        useNewStorage()
+        whileClosed()
     }
 
     /** The top page (a dialog page when one is open). */
@@ -108,4 +125,30 @@
         UniRouter.open(url)
         UniConsole.settle()
     }
+
+    /** Points the app at a storage file that does not exist yet; stopHostAndApp deletes it. */
+    private fun useNewStorage() {
+        val file = File.createTempFile("uni-storage", ".json").also { it.delete() }
+        storageFiles += file
+        System.setProperty("uni.storage", file.path)
+    }
+
+    /** Drops the pages and whatever the app still waits for. */
+    private fun endApp() {
+        UniRouter.reset()
+        HostLoop.reset()
+    }
+
+    /** Clears what a run of the app has shown; the clipboard and the installs are the device's and stay. */
+    private fun forgetAppOutput() {
+        UniHostLog.lines.clear()
+        UniHostLog.toasts.clear()
+        UniHostLog.lastToast = null
+        UniHostLog.previews.clear()
+    }
+
+    private fun launchApp() {
+        startApp()
+        HostLoop.flush()
+    }
 }
